The token refresh tests cover only one renewal and one revoked session. Three cases of the same flow have no test. Tokens can expire a second time in the same run, and that renewal has to start from the refresh token the first renewal stored. Expired tokens with no refresh token stored should end the session. A session ended by a failed refresh should be recoverable by logging in again. A regression in any of these would pass the suite today. The header comment should also describe the full set of cases.

The class has two scenarios. In the first, the user logs in, the server marks the tokens expired, and the main screen is opened. The test then checks four things: Explore shows "In evidenza", both stored tokens changed, the stored refresh token still works against the API, and StartActivity was not started. In the second, a logout call revokes the tokens on the server while the app keeps them, and the test checks that StartActivity is started and access_token is gone from the preferences.

Both tests stop after one event. The first shows that one refresh works, but not that the rotated refresh token is what the next refresh actually uses. It checks the rotated token by calling refreshAccessToken directly through the API, not through the authenticator. If the app kept the rotated token in memory but sent a stale value the next time, or failed when refreshing twice, the first test would still pass.

The second test covers a server-side rejection only. The session can also be unrecoverable on the client, when tokens expire and no refresh token is stored. The authenticator then has nothing to send. Whether it gives up at once or sends an empty value that the server rejects, the result the user sees should match a revoked session: StartActivity opens and the access token is cleared. Nothing checks this today.

Nothing checks what follows a failed refresh either. After the session is cleared, logging in again should give a working main screen. A path that clears access_token but leaves some half-cleared state behind would only show up here.

I plan three new tests, each built from what the class already uses: login, server.expireTokens, MainApplication.api, the preference store and the three helpers. The first expires the tokens, opens the main screen so they get renewed, and records the renewed pair. It then expires the tokens again and opens a fresh MainActivity. It asserts that "In evidenza" is on screen, that both tokens differ from the recorded pair, and that StartActivity was not started. This probably relies on expireTokens acting on the user's current tokens, not only on those issued at login. That matches how the existing test uses it right after login.

The second new test logs in, removes refresh_token through prefs().edit(), expires the tokens and opens the main screen. It makes the same two assertions as the revoked-session test. I use commit() rather than apply() so the removal is done before the activity reads the preferences.

The third logs out through the API and opens the main screen, then asserts that StartActivity was started. After that it logs in again, opens a new main screen, and asserts that Explore loaded, that access_token is present again, and that StartActivity was not started. This leans on the draining behaviour of startedActivities, which the helper's own comment describes: each read removes intents from the queue. The first call returns something like "com.obvezo.cuneotrekking.StartActivity\n" and empties the queue. The second call sees only what started after the new login. For the final assertFalse to pass, that second call must not contain the StartActivity name. Without the first call the final check would always fail on the earlier start, so the draining call is needed, and a comment will say so.

Four tests would then build MainActivity and call settle() back to back, so I am adding a small helper that opens the main screen, waits, and returns the activity. The two existing tests switch to it. Robolectric.buildActivity(MainActivity.class).setup() followed by settle() is exactly what they do now, and ignoring the return value in the revoked-session test changes nothing. I am making the helper an instance method rather than static like the other helpers. settle() comes from AppTestSupport, and it may well be an instance method there, while the existing tests already call it from instance context. I do not want the helper to depend on something I have not confirmed. Its comment says the wait covers the background calls and any refresh they trigger, which is why settle() has to follow setup() in the helper.

Sharing one helper across the four tests also keeps them in step. Today each test has its own two lines, and if one forgot settle(), it would assert against a screen where the refresh has not happened yet. With the helper, every scenario waits the same way before asserting.

No existing assertion is removed or loosened. The first test keeps its checks on the old tokens, the extra API refresh and StartActivity. The revoked-session test keeps both of its checks. Only the way the main screen is opened changes, and it behaves the same. The header comment currently lists only the two scenarios and three helpers, so it would become incomplete. I am updating it to mention the second expiry, the missing refresh token, logging in again, and the new helper.

One more edge case is checking the second expiry against the original login tokens instead of the first renewed pair. That would pass even if the second renewal never happened, because the first renewal already changed both tokens. So the test records the tokens after the first renewal, and compares against those values, not the ones stored right after login.

@@ -2,9 +2,11 @@
  * Robolectric tests of what happens when the access token fails. With tokens expired on the
  * server, opening the main screen still loads Explore with "In evidenza" shown. Both stored tokens
  * are replaced, the new refresh token is accepted once more, and StartActivity is never opened.
- * With tokens revoked by a logout call, the main screen sends the user to StartActivity and the
- * access token is removed. The helpers list every started activity, collect all text on screen and
- * read the session preferences.
+ * A second expiry later in the same run is renewed the same way, from the rotated refresh token.
+ * With tokens revoked by a logout call, or with no refresh token stored at all, the main screen
+ * sends the user to StartActivity and the access token is removed; logging in again afterwards
+ * brings Explore back. The helpers open the main screen, list every started activity, collect all
+ * text on screen and read the session preferences.
  */
 package com.obvezo.cuneotrekking;
 
@@ -43,8 +45,7 @@
         String oldAccess = prefs().getString("access_token", null);
         server.expireTokens(USER);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = openMainScreen();
         // Explore must have loaded, proving the failed call was retried with renewed tokens.
         assertTrue(texts(main.getWindow().getDecorView()).contains("In evidenza"));
         assertNotEquals(oldAccess, prefs().getString("access_token", null));
@@ -56,6 +57,25 @@
         assertFalse(startedActivities().contains(StartActivity.class.getName()));
     }
 
+    /** Tokens expiring twice in one run: the second renewal starts from the rotated refresh token. */
+    @Test
+    public void secondExpiryIsRefreshedFromTheRotatedToken() throws Exception {
+        login(USER, PASSWORD);
+        server.expireTokens(USER);
+        openMainScreen();
+        // The pair from the first renewal, so that the second renewal is checked against it and
+        // not against the tokens issued at login.
+        String firstRefresh = prefs().getString("refresh_token", null);
+        String firstAccess = prefs().getString("access_token", null);
+        server.expireTokens(USER);
+
+        MainActivity main = openMainScreen();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("In evidenza"));
+        assertNotEquals(firstAccess, prefs().getString("access_token", null));
+        assertNotEquals(firstRefresh, prefs().getString("refresh_token", null));
+        assertFalse(startedActivities().contains(StartActivity.class.getName()));
+    }
+
     /** Tokens revoked on the server: the refresh fails, the 401 reaches Explore and the session ends. */
     @Test
     public void failedRefreshEndsTheSession() throws Exception {
@@ -64,11 +84,47 @@
         // the app.
         MainApplication.api.logout().execute();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        openMainScreen();
         assertTrue(startedActivities().contains(StartActivity.class.getName()));
         // The session is cleared: access_token is no longer present at all.
         assertFalse(prefs().contains("access_token"));
+    }
+
+    /** Expired tokens with no refresh token stored: nothing can renew them and the session ends. */
+    @Test
+    public void missingRefreshTokenEndsTheSession() throws Exception {
+        login(USER, PASSWORD);
+        // Only the access token is left, so the authenticator has nothing to renew it with.
+        prefs().edit().remove("refresh_token").commit();
+        server.expireTokens(USER);
+
+        openMainScreen();
+        assertTrue(startedActivities().contains(StartActivity.class.getName()));
+        assertFalse(prefs().contains("access_token"));
+    }
+
+    /** A session ended by a failed refresh is restored by logging in again. */
+    @Test
+    public void loggingInAgainAfterAFailedRefreshRestoresExplore() throws Exception {
+        login(USER, PASSWORD);
+        MainApplication.api.logout().execute();
+        openMainScreen();
+        // This read also empties the queue, so the check below sees only starts after the new
+        // login.
+        assertTrue(startedActivities().contains(StartActivity.class.getName()));
+
+        login(USER, PASSWORD);
+        MainActivity main = openMainScreen();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("In evidenza"));
+        assertTrue(prefs().contains("access_token"));
+        assertFalse(startedActivities().contains(StartActivity.class.getName()));
+    }
+
+    private MainActivity openMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the background calls, and any token refresh they trigger, to finish.
+        settle();
+        return main;
     }
 
     private static String startedActivities() {
